The package area of the recharge center is only ever added to, never rebuilt. If a pull-to-refresh brings back fewer packages than the previous load, the extra slots stay on screen with the old minutes, price and name. An empty response blanks the numbers but leaves the slots and names showing. Tapping a slot that has no package behind it still puts the check mark on it, and the mark from an earlier tap survives refreshes and a finished payment. Each package response should fully redraw the four slots, and only packages that can be bought should be selectable.

The four package slots are handled as four hand-written copies of the same code. `updateProductView` always fills slot 0. It fills slots 1, 2 and 3 only inside `if (skus.size() > n)` blocks, and none of those blocks has an else that hides its slot again. The one exception is the else on the third check, which hides `llRoadRechargeSecond`. `updateProductEmptyView` hides the minute labels and blanks the minute and price texts. It leaves `llRoadCenter10` through `llRoadCenter80` at whatever visibility they had, and it never touches `tvName10` through `tvName80`. The first load works only because `initData` starts every slot as GONE. Every later load through `onRefresh` draws on top of the previous one.

Take a first load with four packages and a refresh that returns three. Slots 0 to 2 are rewritten, and because the size is greater than 2 the second row stays visible. Slot 3 (`llRoadCenter80`) keeps its old minutes, price and name. `mDataList` now has three entries, so tapping that slot reaches the `mDataList.size() > 3` check, fails it, and starts no order. The slot is still marked selected and its check image still appears.

A second case is a first load with two packages and a refresh whose package list is empty. `updateProductEmptyView` shows `tvNoSku`, hides the second row and blanks the numbers. `llRoadCenter10` and `llRoadCenter20` stay visible with only their old names in them, right beside the "no packages" hint. The worst case is a null package bean. Then `mDataList` is never reassigned and still holds the old SKUs, so a tap on the leftover slot 10 really does create an order for a package the server no longer lists.

Selection has the same issue. The check marks are set only inside the click cases. Nothing clears them when the package list is redrawn or after `paySuccess`, so a mark can end up on a package that no longer exists.

The root cause is that the slots are not treated as an indexed set, even though everything else is. `productListBeans` and `mDataList` are indexed lists, and payment already picks `mDataList.get(i)` by slot position. My plan is to hold the six per-slot views in arrays, built in `initView` from the fields that already exist: layouts, check images, minute labels, minute texts, price texts and names. A `SLOT_COUNT` of 4 bounds every loop. Then "draw package i", "blank slot i", "clear selection" and "select slot i" can each be written once and applied to every slot.

I keep the individual fields. They are private, and they are read by name only in `initView`, where the arrays group them. I also considered patching the existing code by adding four else branches to `updateProductView` and four more visibility lines to the empty view. That would fix the stale text, but it would grow the copy-paste further and do nothing for the selection problem, which is spread across four near-identical click cases.

`updateProductView` becomes one pass over the slots. For each index below `skus.size()`, the slot shows that package using the same formatting as today: `BigDecimalUtils.doubleToString` of `getTransFactor()` for minutes, `doubleToStringOne` of `getSellPrice()` plus "元" for price, and `toString(getSkuName())` for the name. The minute label and the layout become visible. Every other index is hidden and its texts blanked. The second row follows the same rule as before, shown only when `skus.size() > 2`, now written as a single conditional. The method still assumes a non-empty list, because `requestData` only calls it behind `ListUtils.isNotEmpty`.

`updateProductEmptyView` blanks and hides all four slots, names included. It then shows `tvNoSku` and hides the second row as before. Both views also clear the selection, because a redrawn list may not contain the package the user last picked.

In `requestData`, the branch where the package bean itself is null now also sets `mDataList` to an empty list and `productListBeans` to null. That way no leftover SKU can be ordered from slots that are now hidden. The branch with a non-null bean and an empty list is unchanged: `mDataList` comes from the same response, and its slots are hidden anyway.

The four click cases fall through to one handler. It finds the slot index by comparing the clicked view with the layouts array. The order stays the same as today: `isCanClick()` is consulted first, so the double-tap guard behaves as before. The new part is that a slot with no SKU at its index returns before anything is marked. This covers an index past the end of `mDataList`, a null `mDataList`, or a view not found. Only a slot that can really be paid for gets selected and passes its SKU to `payOrder`. Selecting sets `setSelected` and the check image's visibility from `i == index`, which matches what each case did by hand. The comment that described marking a slot without an order no longer holds, so I replace it.

`paySuccess` also clears the selection after it drops `wxQuickOrderBean` and `mSkuBean`. Once the recharge is done, nothing on screen suggests a package is still pending. The rest of `paySuccess` stays as it is: the account and record reloads, the dialog, and the `isHandlePaySuccess` guard.

Redoing the examples under the new code: four packages followed by three redraws slots 0 to 2, hides and blanks slot 3, keeps the second row visible, and clears any mark. A tap on the hidden slot is impossible. Two packages followed by an empty list hides all four slots along with their names and shows only the hint. A null bean additionally empties `mDataList`, so no stale order can be created. The first load with four packages looks exactly as it does today.

Some things stay outside this work. The header, the record card, `payOrder` and `onResume` keep their behaviour. A refresh during an external payment clears the highlight, but `mSkuBean` and `wxQuickOrderBean` remain set, so the check in `onResume` still runs. The code that starts this activity only puts the account bean into the intent, and nothing in it depends on the slot fields.

A test should pin down three things. First, after a refresh that returns fewer packages, the later layouts are GONE and their minute, price and name texts are empty. Second, an empty or null response leaves all four layouts GONE with `tvNoSku` visible, and a null bean leaves `mDataList` empty. Third, tapping a slot whose index is at or beyond `mDataList.size()` neither selects it nor calls `addCarOrder`, while tapping a valid slot selects only that slot and orders the SKU at the same index.

@@ -131,6 +131,20 @@
     private TextView tvName40;
     private TextView tvName80;
     /**
+     * Number of package slots on screen; slot i shows productListBeans[i] and pays mDataList[i].
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The per-slot views grouped by slot index, built in initView from the fields above, so the
+     * slots can be drawn, blanked and selected in one loop instead of four copies.
+     */
+    private LinearLayout[] slotLayouts;
+    private ImageView[] slotChecks;
+    private TextView[] slotMinuteLabels;
+    private TextView[] slotMinutes;
+    private TextView[] slotMoneys;
+    private TextView[] slotNames;
+    /**
      * Package list that drives the four slot texts; mDataList, parsed from the same response,
      * drives payment by the same index.
      */
@@ -189,15 +203,10 @@
         updateTotalTime();
         // All four slots start hidden; updateProductView shows only as many as the response has
         // packages.
-        llRoadCenter10.setVisibility(View.GONE);
-        llRoadCenter20.setVisibility(View.GONE);
-        llRoadCenter40.setVisibility(View.GONE);
-        llRoadCenter80.setVisibility(View.GONE);
-
-        llRoadCenter10.setOnClickListener(this);
-        llRoadCenter20.setOnClickListener(this);
-        llRoadCenter40.setOnClickListener(this);
-        llRoadCenter80.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLayouts[i].setVisibility(View.GONE);
+            slotLayouts[i].setOnClickListener(this);
+        }
         ivRoadCenterQuestion.setOnClickListener(this);
         ivRoadCenterBack.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -264,6 +273,12 @@
         tvName20 = findViewById(R.id.tv_road_recharge_name20);
         tvName40 = findViewById(R.id.tv_road_recharge_name40);
         tvName80 = findViewById(R.id.tv_road_recharge_name80);
+        slotLayouts = new LinearLayout[]{llRoadCenter10, llRoadCenter20, llRoadCenter40, llRoadCenter80};
+        slotChecks = new ImageView[]{ivRoadCenter10, ivRoadCenter20, ivRoadCenter40, ivRoadCenter80};
+        slotMinuteLabels = new TextView[]{tvRechargeMinute10, tvRechargeMinute20, tvRechargeMinute40, tvRechargeMinute80};
+        slotMinutes = new TextView[]{tvMinute10, tvMinute20, tvMinute40, tvMinute80};
+        slotMoneys = new TextView[]{tvMoney10, tvMoney20, tvMoney40, tvMoney80};
+        slotNames = new TextView[]{tvName10, tvName20, tvName40, tvName80};
     }
 
     //更新头部视图
@@ -278,63 +293,61 @@
     }
 
     /**
-     * Used when the response has no package list or an empty one: hides the per-slot minute
-     * labels, blanks minute and price texts, shows the no-SKU hint and hides the second row.
+     * Used when the response has no package list or an empty one: hides every slot with its
+     * minute label, blanks minute, price and name texts, clears the selection, shows the no-SKU
+     * hint and hides the second row.
      */
     private void updateProductEmptyView() {
-        tvRechargeMinute10.setVisibility(View.GONE);
-        tvMoney10.setText("");
-        tvMinute10.setText("");
-        tvRechargeMinute20.setVisibility(View.GONE);
-        tvMinute20.setText("");
-        tvMoney20.setText("");
-        tvRechargeMinute40.setVisibility(View.GONE);
-        tvMinute40.setText("");
-        tvMoney40.setText("");
-        tvRechargeMinute80.setVisibility(View.GONE);
-        tvMinute80.setText("");
-        tvMoney80.setText("");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            hideSlot(i);
+        }
+        clearSelection();
         tvNoSku.setVisibility(View.VISIBLE);
         llRoadRechargeSecond.setVisibility(View.GONE);
     }
 
     /**
-     * Fills slot 10 from skus[0] and each later slot only if the list is long enough; callers
-     * check that skus is non-empty, since index 0 is read without a check.
+     * Hides slot index and blanks its texts, so nothing from an earlier load stays on screen.
+     */
+    private void hideSlot(int index) {
+        slotLayouts[index].setVisibility(View.GONE);
+        slotMinuteLabels[index].setVisibility(View.GONE);
+        slotMinutes[index].setText("");
+        slotMoneys[index].setText("");
+        slotNames[index].setText("");
+    }
+
+    /**
+     * Shows slot index with the package's minutes, price and name.
+     */
+    private void showSlot(int index, RoadDeviceProductBean.RoadDeviceProductListBean sku) {
+        // Minutes come from the SKU's transFactor and price from sellPrice, each formatted by
+        // BigDecimalUtils; the price gets a "元" suffix.
+        slotMinutes[index].setText(BigDecimalUtils.doubleToString(sku.getTransFactor().doubleValue()));
+        slotMoneys[index].setText(BigDecimalUtils.doubleToStringOne(sku.getSellPrice().doubleValue()) + "元");
+        slotNames[index].setText(toString(sku.getSkuName()));
+        slotMinuteLabels[index].setVisibility(View.VISIBLE);
+        slotLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws all slots from skus: slot i shows skus[i] when the list is long enough and is hidden
+     * and blanked otherwise, so a shorter response leaves no slot from an earlier load. Callers
+     * check that skus is non-empty.
      */
     private void updateProductView(List<RoadDeviceProductBean.RoadDeviceProductListBean> skus) {
         tvNoSku.setVisibility(View.GONE);
-        llRoadRechargeSecond.setVisibility(View.VISIBLE);
-        llRoadCenter10.setVisibility(View.VISIBLE);
-        tvRechargeMinute10.setVisibility(View.VISIBLE);
-        // Minutes come from the SKU's transFactor and price from sellPrice, each formatted by
-        // BigDecimalUtils; the price gets a "元" suffix.
-        tvMinute10.setText(BigDecimalUtils.doubleToString(skus.get(0).getTransFactor().doubleValue()));
-        tvMoney10.setText(BigDecimalUtils.doubleToStringOne(skus.get(0).getSellPrice().doubleValue()) + "元");
-        tvName10.setText(toString(skus.get(0).getSkuName()));
-        if (skus.size() > 1) {
-            tvMinute20.setText(BigDecimalUtils.doubleToString(skus.get(1).getTransFactor().doubleValue()));
-            tvMoney20.setText(BigDecimalUtils.doubleToStringOne(skus.get(1).getSellPrice().doubleValue()) + "元");
-            tvName20.setText(toString(skus.get(1).getSkuName()));
-            tvRechargeMinute20.setVisibility(View.VISIBLE);
-            llRoadCenter20.setVisibility(View.VISIBLE);
-        }
-        if (skus.size() > 2) {
-            tvMinute40.setText(BigDecimalUtils.doubleToString(skus.get(2).getTransFactor().doubleValue()));
-            tvMoney40.setText(BigDecimalUtils.doubleToStringOne(skus.get(2).getSellPrice().doubleValue()) + "元");
-            tvName40.setText(toString(skus.get(2).getSkuName()));
-            tvRechargeMinute40.setVisibility(View.VISIBLE);
-            llRoadCenter40.setVisibility(View.VISIBLE);
-        } else {
-            llRoadRechargeSecond.setVisibility(View.GONE);
-        }
-        if (skus.size() > 3) {
-            tvMinute80.setText(BigDecimalUtils.doubleToString(skus.get(3).getTransFactor().doubleValue()));
-            tvMoney80.setText(BigDecimalUtils.doubleToStringOne(skus.get(3).getSellPrice().doubleValue()) + "元");
-            tvName80.setText(toString(skus.get(3).getSkuName()));
-            tvRechargeMinute80.setVisibility(View.VISIBLE);
-            llRoadCenter80.setVisibility(View.VISIBLE);
-        }
+        // The packages may have changed, so a slot picked before this load is no longer marked.
+        clearSelection();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < skus.size()) {
+                showSlot(i, skus.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
+        // The second row is only shown when there is a third package.
+        llRoadRechargeSecond.setVisibility(skus.size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void updateTotalTime() {
@@ -359,8 +372,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each package case runs the same steps: drop the tap if isCanClick refuses, mark only
-        // that slot selected, show only its check image, then order the SKU at that slot's index.
+        // All package slots share onSlotClick, which orders the SKU at the tapped slot's index.
         switch (v.getId()) {
             case R.id.iv_road_recharge_center_back:
                 finish();
@@ -369,72 +381,10 @@
                 new RechargeBalanceDialog(RoadRechargeCenterActivityV2.this).show();
                 break;
             case R.id.ll_road_recharge_center_10:
-                //限制不能连续点击
-                if (!isCanClick()) {
-                    return;
-                }
-                llRoadCenter10.setSelected(true);
-                llRoadCenter20.setSelected(false);
-                llRoadCenter40.setSelected(false);
-                llRoadCenter80.setSelected(false);
-                ivRoadCenter10.setVisibility(View.VISIBLE);
-                ivRoadCenter20.setVisibility(View.GONE);
-                ivRoadCenter40.setVisibility(View.GONE);
-                ivRoadCenter80.setVisibility(View.GONE);
-                // The size check stops an index error when mDataList has fewer entries than slots.
-                // Example: with 2 SKUs, tapping the 40 slot still marks it selected but starts no
-                // order.
-                if (mDataList != null && mDataList.size() > 0) {
-                    payOrder(mDataList.get(0));
-                }
-                break;
             case R.id.ll_road_recharge_center_20:
-                if (!isCanClick()) {
-                    return;
-                }
-                llRoadCenter10.setSelected(false);
-                llRoadCenter20.setSelected(true);
-                llRoadCenter40.setSelected(false);
-                llRoadCenter80.setSelected(false);
-                ivRoadCenter10.setVisibility(View.GONE);
-                ivRoadCenter20.setVisibility(View.VISIBLE);
-                ivRoadCenter40.setVisibility(View.GONE);
-                ivRoadCenter80.setVisibility(View.GONE);
-                if (mDataList != null && mDataList.size() > 1) {
-                    payOrder(mDataList.get(1));
-                }
-                break;
             case R.id.ll_road_recharge_center_40:
-                if (!isCanClick()) {
-                    return;
-                }
-                llRoadCenter10.setSelected(false);
-                llRoadCenter20.setSelected(false);
-                llRoadCenter40.setSelected(true);
-                llRoadCenter80.setSelected(false);
-                ivRoadCenter10.setVisibility(View.GONE);
-                ivRoadCenter20.setVisibility(View.GONE);
-                ivRoadCenter40.setVisibility(View.VISIBLE);
-                ivRoadCenter80.setVisibility(View.GONE);
-                if (mDataList != null && mDataList.size() > 2) {
-                    payOrder(mDataList.get(2));
-                }
-                break;
             case R.id.ll_road_recharge_center_80:
-                if (!isCanClick()) {
-                    return;
-                }
-                llRoadCenter10.setSelected(false);
-                llRoadCenter20.setSelected(false);
-                llRoadCenter40.setSelected(false);
-                llRoadCenter80.setSelected(true);
-                ivRoadCenter10.setVisibility(View.GONE);
-                ivRoadCenter20.setVisibility(View.GONE);
-                ivRoadCenter40.setVisibility(View.GONE);
-                ivRoadCenter80.setVisibility(View.VISIBLE);
-                if (mDataList != null && mDataList.size() > 3) {
-                    payOrder(mDataList.get(3));
-                }
+                onSlotClick(indexOfSlot(v));
                 break;
             case R.id.tv_road_recharge_center_right_arrow:
                 //跳转至充值记录
@@ -447,6 +397,55 @@
         }
     }
 
+
+    /**
+     * Returns the slot index of the tapped layout, or -1 if it is not a package slot.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tap if isCanClick refuses, then marks the slot and orders the SKU at its index.
+     */
+    private void onSlotClick(int index) {
+        //限制不能连续点击
+        if (!isCanClick()) {
+            return;
+        }
+        // A slot without a payable SKU at the same index is neither marked nor ordered, so the
+        // check mark never sits on a package that cannot be bought.
+        if (index < 0 || mDataList == null || mDataList.size() <= index) {
+            return;
+        }
+        selectSlot(index);
+        payOrder(mDataList.get(index));
+    }
+
+    /**
+     * Marks only slot index as selected and shows only its check image.
+     */
+    private void selectSlot(int index) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLayouts[i].setSelected(i == index);
+            slotChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unmarks every slot and hides every check image.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLayouts[i].setSelected(false);
+            slotChecks[i].setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Creates an order for the SKU for this user, school and car, then chooses a payment route
@@ -512,9 +511,11 @@
         // recharge.
         queryRoadAccount();
         requestRecordList();
-        // Clearing the pending order stops onResume from checking the same order again.
+        // Clearing the pending order stops onResume from checking the same order again, and the
+        // paid package is no longer shown as selected.
         wxQuickOrderBean = null;
         mSkuBean = null;
+        clearSelection();
         DialogUtils.showAlertDialog(this, "支付成功");
         //只处理一次支付成功
         if (isHandlePaySuccess) return;
@@ -600,6 +601,10 @@
                             updateProductEmptyView();
                         }
                     } else {
+                        // No package bean: drop the SKUs of the previous load so none of them can
+                        // still be ordered.
+                        productListBeans = null;
+                        mDataList = new ArrayList<>();
                         updateProductEmptyView();
                     }
                 } catch (JSONException e) {
